The Account tab tests check the widget colour and the setup steps at too few points. One malformed hex stands for all of them, the hue bar is touched only at its left end, and only the first step's command is copied. Nothing checks what the colour field shows after leaving the network and coming back, or that recolouring one network leaves the owner's other one alone. A screen that is wrong in any of these ways would still pass. Please cover these cases, keep every existing check, and keep the waiting uniform and readable.

The colour test does a lot in one pass: it rejects a malformed hex, saves a typed hex, then picks a colour from the hue bar and saves that. Each stage looks at a single sample. The setup step test has the same shape, since it looks at the titles of the first and third steps and copies only the first command. Those checks are right as far as they go, but several plausible mistakes in the screen would slip past them.

The hue bar is the clearest case. The present test touches it only at the left end and expects #ab1212. A bar that ignores the touch position and always answers hue 0 gives exactly that, so it passes. A second touch somewhere else is needed before the test says anything about position, and the middle is the natural spot because its expected value can be worked out by hand.

The arithmetic continues the worked example already in the comments. In #12ab34 the largest channel is ab and the smallest is 12, and hue 0 with the same saturation and value gives #ab1212. At hue 180 the same two numbers land the other way round: 12 in red, ab in green and blue, so #12abab. The stuck bar from above would still show #ab1212 there and fail. This assumes the bar runs linearly from 0 to 360 over its full width, which it probably does but which still has to be checked against the screen.

The order of waiting matters for that second touch. After the last save, the present test waits only for the repository to return #ab1212, which is enough when nothing follows. With another touch coming, the reloaded dashboard could arrive late and seed the field over the newly picked colour. So each save has to wait for both the stored value and the view model's dashboard, as the typed save already does. I put that pair in one helper so that no save can forget half of it.

For malformed input, the comment states the rule: a hex that does not read as #RRGGBB cannot be saved. The only sample is #12ab3z, which has the right length and one bad character. A check that looked only at the characters and never at the length would refuse it and still accept #12ab3. I want the one-digit-short form, the three-digit form #1a3 and 12ab34 without its hash next to the existing sample, because each breaks the rule in its own way.

I leave out an overlong value such as #12ab345. A field might reasonably cap its length, in which case the button would be judging a different text from the one typed, and the test would be pinning a detail nobody has stated. The four samples all follow directly from the rule as written.

Trying several bad values in a row has a trap. If the button goes disabled once and then sticks, every later sample passes for the wrong reason. So before each one I type #12ab34 and require the button to be enabled. Each refusal then belongs to its own input, and the return from a bad value to a good one is checked as well. The stored colour must still be #0277bd at the end, which keeps the existing assertion.

That part deserves a test of its own, so a failure says at once whether refusing or saving is broken. I keep the typed save and the hue bar together, because the hue expectation depends on the saturation and value of the colour just saved. Splitting them would mean repeating the setup for little gain.

Reopening is the next gap. The present test sees the field seeded again while the tab stays open, but never leaves the network. Two things are worth pinning: a valid colour typed and not saved is dropped on return, with the field back at #0277bd, and a saved #12ab34 is what the field shows on return. The first relies on the field taking its text from the loaded dashboard, which the existing comment about the reloaded dashboard supports.

Leaving and opening again cannot share one UI-thread block here. If both ran before the screen had a chance to recompose, the field might never go away and could simply keep its typed text. I go back first, let the screen settle, confirm the hex field is gone, and only then open the network and select the tab. Waiting for the save button afterwards shows that the colour section has been composed again.

The test also says nothing about whether a save affects the owner's other network too. Signing in here yields two networks, a default one and the one under test, so a save that hit the wrong network or all of them would be cheap to catch. I read the other network's colour before the first save and compare it after the last. Comparing with the earlier reading rather than a literal avoids assuming what the default network starts with.

For the setup steps, I check every title with its one-based number and then press each copy button in turn. If every button copied the first step's code, the present assertions would pass, while the second step would fail as soon as its code differs. The toast needs care: its text is the same each time, so a toast left from the first tap would satisfy the check for the second. Clearing the toasts before each tap makes every button show its own. Pairing buttons with steps by index assumes no other copy button stands between them, which the existing first-button check suggests but which I should confirm.

The waits themselves, apart from the support button's, repeat the same ten-second limit and the same idle call around each condition. More cases would multiply that noise and make it easy to drop the idle call, which is what lets a save's coroutine and its request finish between checks. One small polling helper holds both, with that reason in its comment, and the two waits made while signing in use it too, with their conditions unchanged. The local function that reads the stored colour likewise becomes a class-level one, because three tests need it.

The cost is run time, since the two new tests each sign in and open the tab from scratch. I accept that, because sharing a running activity between tests would let a colour saved in one leak into another. Two more matchers from the Compose test library need importing, one for the enabled button and one for the middle of the bar. No existing assertion is weakened: the old hex sample, the starting colour, the lower-case spelling and the left-end colour are all still required.

@@ -11,8 +11,10 @@
 import android.content.ClipboardManager
 import android.net.Uri
 import android.os.Looper
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.assertTextContains
+import androidx.compose.ui.test.center
 import androidx.compose.ui.test.centerLeft
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -99,37 +101,46 @@
         // Waiting for the third step checks one-based numbering composed as the number, a dot and
         // the title.
         app.waitForText("3. ${steps[2].title}")
-        app.onNodeWithText("1. ${steps[0].title}").assertExists()
-        // The first copy button belongs to the first step, so the first step's code must be what
-        // reaches the clipboard and the toast.
-        app.onAllNodesWithText("نسخ")[0].performScrollTo().performClick()
-        val clip = app.activity.getSystemService(ClipboardManager::class.java)!!.primaryClip!!
-        assertEquals(steps[0].code, clip.getItemAt(0).text.toString())
-        assertEquals("تم النسخ", ShadowToast.getTextOfLatestToast())
+        steps.forEachIndexed { i, step -> app.onNodeWithText("${i + 1}. ${step.title}").assertExists() }
+        // The copy buttons stand in step order, so each one must put its own step's code on the
+        // clipboard.
+        val clipboard = app.activity.getSystemService(ClipboardManager::class.java)!!
+        steps.forEachIndexed { i, step ->
+            // Without the reset, the toast of the step before would satisfy the check below.
+            ShadowToast.reset()
+            app.onAllNodesWithText("نسخ")[i].performScrollTo().performClick()
+            assertEquals("step ${i + 1}", step.code, clipboard.primaryClip!!.getItemAt(0).text.toString())
+            assertEquals("تم النسخ", ShadowToast.getTextOfLatestToast())
+        }
+    }
+
+    @Test fun malformedHexCannotBeSaved() {
+        val id = openAccountTab()
+        app.waitForText("حفظ اللون")
+        // None of these reads as #RRGGBB: a character outside hex, one digit short, the
+        // three-digit form, and no leading #.
+        listOf("#12ab3z", "#12ab3", "#1a3", "12ab34").forEach { typed ->
+            // A valid hex first turns the button on, so each refusal is due to its own entry.
+            app.onNodeWithTag("hex").performScrollTo().performTextReplacement("#12ab34")
+            app.onNodeWithText("حفظ اللون").performScrollTo().assertIsEnabled()
+            app.onNodeWithTag("hex").performScrollTo().performTextReplacement(typed)
+            app.onNodeWithText("حفظ اللون").performScrollTo().assertIsNotEnabled()
+        }
+        // The entries left the stored colour at the network's starting value.
+        assertEquals("#0277bd", savedColour(id))
     }
 
     @Test fun widgetColourFromTheHueBarOrTypedHexIsSavedAndShownAgain() {
         val id = openAccountTab()
         app.waitForText("حفظ اللون")
-        // Reads the colour from the repository on each call, so it reflects what the server stored
-        // rather than what the field shows.
-        fun saved() = runBlocking { repo.dashboard(id) }.network.widget_color
-
-        // A hex that does not read as #RRGGBB cannot be saved.
-        app.onNodeWithTag("hex").performScrollTo().performTextReplacement("#12ab3z")
-        app.onNodeWithText("حفظ اللون").performScrollTo().assertIsNotEnabled()
-        // The invalid entry left the stored colour at the network's starting value.
-        assertEquals("#0277bd", saved())
-
-        // Upper-case digits are accepted; the waits below show the value is stored and shown again
-        // in lower case.
-        app.onNodeWithTag("hex").performTextReplacement("#12AB34")
-        app.tap("حفظ اللون")
-        // waitForIdle inside the poll lets the save coroutine and its request finish between
-        // checks.
-        app.waitUntil(10_000) { app.waitForIdle(); saved() == "#12ab34" }
-        // The reloaded dashboard seeds the field again, in the saved spelling.
-        app.waitUntil(10_000) { app.waitForIdle(); vm.state.value.dashboard?.network?.widget_color == "#12ab34" }
+        // The owner's other network must keep its colour through every save below.
+        val other = vm.state.value.networks.first { it.id != id }.id
+        val otherColour = savedColour(other)
+
+        // Upper-case digits are accepted; the value is stored in lower case, and the reloaded
+        // dashboard seeds the field again in that spelling.
+        app.onNodeWithTag("hex").performScrollTo().performTextReplacement("#12AB34")
+        saveColour(id, "#12ab34")
         app.onNodeWithTag("hex").assertTextContains("#12ab34")
 
         // The left end of the hue bar is hue 0, keeping #12ab34's saturation and value.
@@ -137,8 +148,30 @@
         // Worked example: in #12ab34 the maximum channel is ab and the minimum 12, so hue 0 with
         // the same saturation and value puts ab in red and 12 in green and blue, giving #ab1212.
         app.onNodeWithTag("hex").assertTextContains("#ab1212")
-        app.tap("حفظ اللون")
-        app.waitUntil(10_000) { app.waitForIdle(); saved() == "#ab1212" }
+        saveColour(id, "#ab1212")
+
+        // The left end alone would also pass for a bar that ignores where it is touched. The
+        // middle is hue 180, which leaves 12 in red and puts ab in green and blue.
+        app.onNodeWithTag("hue").performScrollTo().performTouchInput { click(center) }
+        app.onNodeWithTag("hex").assertTextContains("#12abab")
+        saveColour(id, "#12abab")
+
+        assertEquals(otherColour, savedColour(other))
+    }
+
+    @Test fun reopeningTheTabShowsTheSavedColourAndDropsAnUnsavedOne() {
+        val id = openAccountTab()
+        app.waitForText("حفظ اللون")
+        // Typing alone stores nothing, and the field starts over from the stored colour.
+        app.onNodeWithTag("hex").performScrollTo().performTextReplacement("#12ab34")
+        reopenAccountTab(id)
+        app.onNodeWithTag("hex").assertTextContains("#0277bd")
+        assertEquals("#0277bd", savedColour(id))
+
+        app.onNodeWithTag("hex").performScrollTo().performTextReplacement("#12ab34")
+        saveColour(id, "#12ab34")
+        reopenAccountTab(id)
+        app.onNodeWithTag("hex").assertTextContains("#12ab34")
     }
 
     @Test fun supportButtonOpensTheServersWhatsAppNumber() {
@@ -162,14 +195,47 @@
         // After this call the view model begins its own networks load for the new session.
         backend.ownerWithNetwork(repo)
         // The networks load that signing in starts must land before the new network's, not after.
-        app.waitUntil(10_000) { app.waitForIdle(); vm.state.value.networksReady }
+        eventually { vm.state.value.networksReady }
         // The network goes straight through the repository, in the catalog's first city, with the
         // billing mode passed in.
         val id = runBlocking { repo.createNetwork("شبكة الأمل", "حي السلام", repo.catalog().cities.first().id, mode) }
         // The view model learns of the network only through a later list load, so this waits until
         // it shows up in state.
-        app.waitUntil(10_000) { app.waitForIdle(); vm.state.value.networks.any { it.id == id } }
+        eventually { vm.state.value.networks.any { it.id == id } }
         return id
+    }
+
+    /**
+     * Polls [condition] for up to ten seconds. waitForIdle inside the poll lets the view model's
+     * coroutines and their requests finish between checks.
+     */
+    private fun eventually(condition: () -> Boolean) =
+        app.waitUntil(10_000) { app.waitForIdle(); condition() }
+
+    /**
+     * Reads the colour from the repository on each call, so it reflects what the server stored
+     * rather than what the field shows.
+     */
+    private fun savedColour(id: String) = runBlocking { repo.dashboard(id) }.network.widget_color
+
+    /**
+     * Taps save and waits until the server holds [expected] and the dashboard has reloaded with
+     * it, so a late reload cannot overwrite what a test enters next.
+     */
+    private fun saveColour(id: String, expected: String) {
+        app.tap("حفظ اللون")
+        eventually { savedColour(id) == expected }
+        eventually { vm.state.value.dashboard?.network?.widget_color == expected }
+    }
+
+    /** Leaves the open network and opens the Account tab of network [id] afresh. */
+    private fun reopenAccountTab(id: String) {
+        app.runOnUiThread { vm.back() }
+        // The field has to leave the screen first, or it could simply keep its text.
+        app.waitForIdle()
+        app.onNodeWithTag("hex").assertDoesNotExist()
+        app.runOnUiThread { vm.open(vm.state.value.networks.first { it.id == id }); vm.selectTab(OwnerTab.Account) }
+        app.waitForText("حفظ اللون")
     }
 
     /**
